When a makeup page opens, its grid should show the saved choice reliably, and today it does not. If the page's view is rebuilt after the choice has become one without an effect, the grid still opens at the earlier position. Rows marked selected earlier keep their mark beside the restored one. A saved row further down the list is not brought into view.

Each time the view is built, the grid should open on the current saved choice, with only that row marked and scrolled into view. When a saved choice matches no row, no row should stay marked and the grid should start at position 0.

At present `onViewCreated` fills the grid in two steps. It first gives the adapter its items and sets `selectedPosition` from `initPosition`. Only then does it call `LocalParamDataManager.applySavedParams`, read `selectChild`, search the rows for a matching node path and call `refreshUI`, which assigns items and position again. So the first step always works with a position that was decided before the saved data was consulted.

That would be only untidy if `initPosition` always started at 0, but it is a field of the fragment, and a fragment can outlive its view. The field is assigned only inside the branch where `selectChild` exists, has a node and does not have a no-effect path. When a second view is created and that branch is skipped, nothing resets the field, and the first step uses the value left over from the previous view. The comment on the field says that it stays 0 unless a saved child matches, which holds for the first view only.

Here is an example with values. Suppose the item has 30 children and the saved child's path matches index 20. The first view binds at 0 and then at 20, and `initPosition` is now 20. The choice then changes to a child for which `LiveRoomHelper.hasNoEffectPath` returns true, and the view is rebuilt. Today the branch is skipped, so `selectedPosition` is set to 20, a row that is no longer chosen. With the new code the lookup returns -1 for that view, and `selectedPosition` becomes 0.

The second defect concerns the marks. The loop sets `isSelected = true` on the matched row and touches no other row. If index 2 was marked earlier and index 20 matches now, both rows leave the loop marked. An item holds a single `selectChild`, so two marks contradict the model. I want the marks to follow from the lookup: index 20 gets true and the other 29 rows get false.

The third gap is visibility. The grid has six columns, so index 20 sits in the fourth line of cells. Nothing in the restore path scrolls, so on a page that is too short for four lines the saved row is off screen, and the user sees no sign of the choice until they scroll down by hand. The position is already known at that point, so bringing the row into view costs one call on the `RecyclerView`.

The common cause is the order of the work, so I change the order and do not patch each symptom. The saved parameters are applied as soon as the item is read from the arguments. Then the rows are built, the saved row is looked up and the marks are set. The grid is bound after that, once, with the final position. The present comment rightly says that the parameters must be applied before `selectChild` is read, and the new order keeps that.

A smaller repair would be to set `initPosition` back to 0 at the top of `onViewCreated`. That would cure the leftover position, but it would keep the double bind and a field whose correctness depends on remembering the reset. Since the position is needed only while the view is being set up, a local value is enough. I therefore drop the field and pass the result of `restoreSavedRow` on to `refreshUI`.

The lookup needs a way to say that no row matched, because 0 is also a real row. `indexOfFirst` returns -1 in that case, which is the value of `RecyclerView.NO_POSITION`, so I use that constant in the comparisons. Only `refreshUI` turns it into position 0, which is the position the grid already uses when nothing matches. In that case it does not scroll either, so a rebuilt view is not moved for the sake of a row that was never found.

The matching rule itself stays as it is. A row matches when both it and the saved child have a node, neither has a no-effect path, and the two paths are equal. The first match wins. The condition on node and effect path is needed for both sides, so I put it into a small `hasEffect` function. It tests the node first, so `hasNoEffectPath` is still never called for a child without one, and the `node!!` accesses remain safe.

I considered clearing the marks in every case, including when `selectChild` is null. That would be wrong for an item without children, because `getDisplayItems` then returns the item itself as the only row. Such an item probably has no saved child, and opening its page would wipe its own `isSelected`. So with no saved child, `restoreSavedRow` returns early and leaves every row alone. When a saved child exists but no row matches, including the no-effect case, all marks are cleared, so the 20 from the earlier example does not stay marked.

The intensities keep their present treatment. The matched row receives a clone of the saved child's `intensityArray`, so the two do not share an array. The `!!` on that array also stays, which means that a matched child without intensities still fails as it does now. Changing that would be a separate decision about what the saved data may contain.

The scroll request comes after the layout manager and the adapter have been set and after `notifyDataSetChanged`. The view has not been laid out at that moment, so the request is honoured in the first layout and the grid does not appear at the top and then jump. It may place the saved line at the top edge of the grid and not merely somewhere on screen, which I accept. When a view is rebuilt, its own saved scroll state may compete with this request, and that still has to be checked with the `RecyclerView` version in use.

Little else depends on this. The adapter calls `getDisplayItems` on the fragment, and that function keeps its signature and its result. Another class reaches the companion object, which is not touched either. `adapter.fragment` is now assigned before the only bind, where today it follows the first one. The debug output shifts slightly: `mInitPosition` is written for every saved child and shows -1 when nothing matches, and `refreshUI-call` is written each time a view is set up.

A test should create a fragment whose item has a match at index 20 and an old mark at index 2. It should check that `selectedPosition` is 20, that only row 20 is marked and that its intensity array is equal to the saved one but not the same instance. It should then switch the saved child to one without an effect, rebuild the view of the same fragment and expect position 0 with no marks. A third case should use an item without children and check that its `isSelected` survives opening the page.

@@ -1,10 +1,10 @@
 /*
  * Shows the children of a makeup item as a six-column grid inside a page and restores the
  * previously saved choice. newInstance stores the item in the arguments under "param_item", and
- * onViewCreated reads it back. The grid is bound once at position 0. Saved parameters are then
- * applied, and the display row whose node path matches the saved child is found. That row is
- * marked selected and given a copy of the saved intensities, and the adapter is refreshed with the
- * new position.
+ * onViewCreated reads it back. Saved parameters are applied first, and the display row whose node
+ * path matches the saved child is found. That row alone is marked selected and given a copy of the
+ * saved intensities. The grid is then bound once and scrolled to that row; without a match it is
+ * bound at position 0.
  */
 package com.ixrelin.beautyui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrelin.beauty.be.manager.LocalParamDataManager
 import com.ixrelin.beauty.be.model.EffectButtonItem
 import com.ixrelin.beautyui.adapter.MakeUpItemAdapter
@@ -28,10 +29,6 @@
     private val adapter by lazy { MakeUpItemAdapter() }
 
     internal var item: EffectButtonItem? = null
-    /**
-     * Stays 0 unless a saved child matches a grid row.
-     */
-    private var initPosition : Int = 0
 
     companion object {
         @JvmStatic
@@ -60,7 +57,12 @@
         // The cast throws if the argument is absent, so the fragment must be created through
         // newInstance.
         item = data as EffectButtonItem
-        adapter.items = getDisplayItems()
+        // Saved parameters are applied before selectChild is read, so the match uses the restored
+        // choice.
+        LocalParamDataManager.applySavedParams(data)
+        val rows = getDisplayItems()
+        val savedPosition = restoreSavedRow(rows)
+        adapter.items = rows
         // Six columns with 8 dp spacing between cells.
         var spanCount = 6
         var rv = binding!!.recyclerView
@@ -68,45 +70,30 @@
         rv.layoutManager = GridLayoutManager(rv.context, spanCount)
         rv.adapter = adapter
         rv.addItemDecoration(GridDecoration(spanCount, DensityUtils.dpToPx(rv.context, 8.0f).toInt(), false))
-        // This first bind uses position 0; the saved selection is applied further down.
-        adapter.selectedPosition = initPosition
-        adapter.notifyDataSetChanged()
         adapter.fragment = this
-        item?.apply {
-            // Saved parameters are applied before selectChild is read, so the match uses the
-            // restored choice.
-            LocalParamDataManager.applySavedParams(this)
-            // 显示选中的子项
-            val selectedChild = selectChild
-            if (selectedChild != null && selectedChild.node != null && !LiveRoomHelper.hasNoEffectPath(selectedChild)) {
-                // 遍历显示项，找到与选中项路径匹配的索引
-                val items = getDisplayItems()
-                var index = 0
-                var selectedItem: EffectButtonItem? = null
-                for (i in items.indices) {
-                    val item = items[i]
-                    // Rows are matched by node path alone; the first match wins.
-                    if (item.node != null && !LiveRoomHelper.hasNoEffectPath(item) &&
-                        item.node!!.path == selectedChild.node!!.path) {
-                        index = i
-                        selectedItem = item
-                        // The matched row is marked selected and gets a cloned intensity array, so
-                        // it does not share the saved child's array.
-                        selectedItem.isSelected = true
-                        // 复制选中项储存的强度值
-                        selectedItem.apply {
-                            intensityArray = selectedChild.intensityArray!!.clone()
-                        }
-                        break
-                    }
-                }
-                // With no match the index stays 0, and refreshUI rebinds the grid at that
-                // position.
-                initPosition = index
-                Log.d("MakeUPFragment", "mInitPosition=$initPosition")
-                refreshUI()
-            }
+        refreshUI(rv, savedPosition)
+    }
+
+    /**
+     * Makes the row of the saved child the only one marked selected and returns its position, or
+     * NO_POSITION when no row matches. Without a saved child the rows are left as they are, so an
+     * item that is shown alone keeps its own mark.
+     */
+    private fun restoreSavedRow(rows: List<EffectButtonItem>): Int {
+        val savedChild = item?.selectChild ?: return RecyclerView.NO_POSITION
+        // Rows are matched by node path alone; the first match wins.
+        val savedPosition = rows.indexOfFirst { row ->
+            hasEffect(savedChild) && hasEffect(row) && row.node!!.path == savedChild.node!!.path
         }
+        Log.d("MakeUPFragment", "mInitPosition=$savedPosition")
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index == savedPosition
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The array is cloned, so the row does not share the saved child's array.
+            rows[savedPosition].intensityArray = savedChild.intensityArray!!.clone()
+        }
+        return savedPosition
     }
 
     /**
@@ -127,10 +114,20 @@
         return items
     }
 
-    private fun refreshUI() {
+    private fun hasEffect(child: EffectButtonItem): Boolean {
+        return child.node != null && !LiveRoomHelper.hasNoEffectPath(child)
+    }
+
+    /**
+     * Binds the grid at the saved row and scrolls to it, or at position 0 when there is none.
+     */
+    private fun refreshUI(rv: RecyclerView, savedPosition: Int) {
         Log.d("MakeUPFragment", "refreshUI-call")
-        adapter.items = getDisplayItems()
-        adapter.selectedPosition = initPosition
+        val hasSavedRow = savedPosition != RecyclerView.NO_POSITION
+        adapter.selectedPosition = if (hasSavedRow) savedPosition else 0
         adapter.notifyDataSetChanged()
+        if (hasSavedRow) {
+            rv.scrollToPosition(savedPosition)
+        }
     }
 }
